The shop page only ever shows the first ten goods of a shop. The goods request always asks for page 1 with a size of 10, and nothing fetches more, so shops with larger ranges look like they have only ten items. Customers have no way to reach the rest from this screen.

When the user scrolls to the end of the goods list, the next page of the shop's goods should be appended. This should continue until the shop runs out. The header, the collect state and the first page's behaviour should stay as they are today.

Today loadData fires one goods request with Page=1 and Size=10 fixed in the URL, under the cache key "ShopMyGoods_" plus the shop id. Its success callback appends bean.getInfo() to mData, sets the adapter flag to 2 and redraws. Nothing else ever asks for goods, so a shop's list is capped at whatever the first page returns. The request already takes a Page parameter, and the callback already appends rather than replaces. The missing piece is something that asks for the following pages and knows when to stop.

I want to pull the goods request out of loadData into a method that takes the page number. loadData then calls it with 1. The URL becomes Page=<page>&Size=<PAGE_SIZE>, with PAGE_SIZE set to 10. Page 1 therefore produces exactly the URL it does now, and its cache key stays "ShopMyGoods_" + mShopId, so a cached first page is still found. Later pages get the page number appended to the key, for example "ShopMyGoods_12_2". Without that, page 2 and page 1 would share a cache entry and overwrite each other.

Three pieces of paging state are needed. mPage is the last page that loaded successfully and starts at 0. mLoadingGoods is set when a request goes out and cleared in both onSuccess and onError. mHasMoreGoods starts true. mPage only advances on success. A failed page 2 therefore leaves mPage at 1, and the next scroll to the bottom asks for page 2 again instead of skipping it.

To decide whether more pages exist I compare the returned count with PAGE_SIZE. A full page of 10 keeps mHasMoreGoods true, and anything shorter sets it false. A reply that parses to null, or that has no info, also sets it false. That stops endless empty requests against a shop whose goods divide evenly into pages: the extra request returns nothing, and the list stops asking. The response carries no total count I can rely on, so the short-page rule is the only signal available here.

For the trigger I considered onScroll, which is the obvious hook on AbsListView.OnScrollListener. But onScroll runs on every scroll step and on layout passes. If page 1 failed, an onScroll check would resend the request over and over while the user drags, each time with a toast. I use onScrollStateChanged instead. Only when the list comes to rest (SCROLL_STATE_IDLE) with getLastVisiblePosition() at or past getCount() - 1 is the next page requested, and only if no request is in flight and more is expected. getCount includes the header view at position 0, so the last index is count - 1, which is the last goods row. The listener is an anonymous class set in setListener next to the existing ones. That way the activity's declared interfaces stay as they are.

One consequence: if the first ten goods fit on screen without scrolling, the list never scrolls, so page 2 is not fetched automatically. With ten goods rows plus the header that is unlikely on a phone. The user can still drag, which produces a scroll state change. I accept that rather than firing requests from layout passes. The mLoadingGoods flag also covers a user who scrolls to the bottom while page 1 is still loading. The flag is set before page 1 goes out, so nothing duplicates it.

Here is an example. A shop has 25 goods. Today the list shows 10 and stops. With the change, page 1 returns 10, mPage becomes 1 and mHasMoreGoods stays true. Scrolling to the bottom loads page 2 with 10 more and mPage becomes 2. The next scroll loads page 3 with 5, mData holds 25 rows, and mHasMoreGoods turns false, so further scrolls do nothing. A shop with exactly 20 goods ends with a third request that returns an empty list. Appending an empty list changes nothing, and 0 is below 10, so paging stops there.

onItemClick maps a position to mData.get(position - 1). It keeps working unchanged, because appended pages only extend mData behind the header. The adapter flag is set to 2 on every successful page, which is harmless since it is already 2 after the first.

The header comment at the top says loadData fetches the "first page of goods". I update it to say that later pages are appended as the user scrolls. The comment in loadData about three independent requests stays true, since loadGoods(1) is still one of the three. The new import is android.widget.AbsListView.

A test should pin down several things. The first request's URL and cache key must be identical to today's. A full page leads to a request for page + 1 when the list comes to rest at the bottom. A short or empty page stops further requests. A failed page is retried at the same page number rather than skipped.

@@ -3,7 +3,8 @@
  * the shop's goods in a ListView. initView resolves the shop id from the intent. loadData then
  * fires three independent OkGo requests keyed by that id (shop info, first page of goods, collect
  * status), and each callback updates the header or the shared mData list that ShopGoodsAdapter
- * renders. The collect button sends a toggle request, the message icon opens a chat after a login
+ * renders. Further pages of goods are appended when the user scrolls to the end of the list.
+ * The collect button sends a toggle request, the message icon opens a chat after a login
  * check, and tapping a goods row opens its detail.
  */
 package com.braneza.xfxz.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -75,6 +77,15 @@
 	 */
 	private ShopListBean.InfoBean mBean;
 
+	/**
+	 * Goods paging: the page size sent to the server, the last page that loaded, whether a goods
+	 * request is in flight, and whether the server may still have further pages.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private int mPage = 0;
+	private boolean mLoadingGoods = false;
+	private boolean mHasMoreGoods = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,26 +170,7 @@
 			}
 		});
 
-		OkGo.get("http://203.0.113.4/api.php?act=AppOther&type=ShopMyGoods&CatId=0&Page=1&Size=10&SupplierId=" + encodeParam(mShopId))
-				.tag(this).cacheKey("ShopMyGoods_" + mShopId).cacheMode(CacheMode.DEFAULT).execute(new StringCallback() {
-			@Override
-			public void onSuccess(String s, Call call, Response response) {
-				ShopGoodsListBean bean = new Gson().fromJson(s, ShopGoodsListBean.class);
-
-				// Results are appended rather than replaced, and the adapter is switched to
-				// display flag 2 before redrawing.
-				if (bean != null && bean.getInfo() != null) {
-					mData.addAll(bean.getInfo());
-					mAdapter.setFlag(2);
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-
-			@Override
-			public void onError(Call call, Response response, Exception e) {
-				Toast.makeText(ShopDetailActivity.this, "数据加载失败，请稍后再试", Toast.LENGTH_LONG).show();
-			}
-		});
+		loadGoods(1);
 
 		OkGo.get("http://203.0.113.4/api.php?act=AppOther&type=IsCollect&method=2&Id=" + encodeParam(mShopId)).tag(this).cacheKey("IsCollect_" + mShopId).cacheMode(CacheMode.DEFAULT).execute(new StringCallback() {
 			@Override
@@ -214,6 +206,42 @@
 	}
 
 	/**
+	 * Requests one page of the shop's goods and appends it to mData. The first page keeps its
+	 * original cache key; later pages add the page number so each page is cached on its own.
+	 */
+	private void loadGoods(final int page) {
+		mLoadingGoods = true;
+		String cacheKey = page == 1 ? "ShopMyGoods_" + mShopId : "ShopMyGoods_" + mShopId + "_" + page;
+		OkGo.get("http://203.0.113.4/api.php?act=AppOther&type=ShopMyGoods&CatId=0&Page=" + page + "&Size=" + PAGE_SIZE + "&SupplierId=" + encodeParam(mShopId))
+				.tag(this).cacheKey(cacheKey).cacheMode(CacheMode.DEFAULT).execute(new StringCallback() {
+			@Override
+			public void onSuccess(String s, Call call, Response response) {
+				mLoadingGoods = false;
+				ShopGoodsListBean bean = new Gson().fromJson(s, ShopGoodsListBean.class);
+
+				// Results are appended rather than replaced, and the adapter is switched to
+				// display flag 2 before redrawing. A short or missing page means the shop has
+				// no further goods.
+				if (bean != null && bean.getInfo() != null) {
+					mPage = page;
+					mData.addAll(bean.getInfo());
+					mHasMoreGoods = bean.getInfo().size() >= PAGE_SIZE;
+					mAdapter.setFlag(2);
+					mAdapter.notifyDataSetChanged();
+				} else {
+					mHasMoreGoods = false;
+				}
+			}
+
+			@Override
+			public void onError(Call call, Response response, Exception e) {
+				mLoadingGoods = false;
+				Toast.makeText(ShopDetailActivity.this, "数据加载失败，请稍后再试", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
 	 * URL-encodes a query value as UTF-8. String.valueOf turns null into the text "null", and if
 	 * the charset were unsupported the raw value is returned unencoded.
 	 */
@@ -230,6 +258,20 @@
 		mIvBack.setOnClickListener(this);
 		mIvSearch.setOnClickListener(this);
 		mLv.setOnItemClickListener(this);
+		mLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// When scrolling stops with the last row in view, the next page is requested.
+				if (scrollState == SCROLL_STATE_IDLE && !mLoadingGoods && mHasMoreGoods
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadGoods(mPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mTvHeadCollect.setOnClickListener(this);
 	}
 
